Opening a device from a scanned code does avoidable work on the main thread. Every parse of an incoming code constructs a loading dialog that this screen never shows. Choosing the detail screen then goes back to the app's device cache for the same device info again and again, up to eight times for one purifier. Scans come one after another and the user waits on each, so this path should do only the work it needs. Which screen opens, and with which arguments, must stay exactly as it is for every device type.

Two pieces of repeated work sit on the path from a scanned code to its detail screen. The first is nfcHelper: initialize assigns a new LoadingDialog to it, and the comment on the property says that this happens on every parse and that no code in the class shows or dismisses it. The second is the screen choice, where navigateToDeviceDetail and navigateToCommonDetail fetch App.instance.deviceCache().deviceInfo afresh for each comparison. All of this is UI code, so it delays the next screen directly.

The dialog is the clearer waste. Constructing a dialog creates at least a window, and LoadingDialog probably sets up its own layout as well. Each parse replaces the previous instance, which was never displayed. The property is private, so nothing outside the class can be showing it either. If I declare nfcHelper with by lazy, construction moves to the first read. As there is no such read today, a scan no longer pays for a dialog, and initialize is left with its call to setupEmpty. I could delete the property altogether, but that is a decision about whether the screen should ever have a loading indicator, and the lazy form already removes the cost. One point to check is that the LoadingDialog constructor has no side effect that something relies on; I think that is unlikely for a dialog that is never shown.

For the screen choice, I count the reads of deviceInfo. Take a purifier whose btype is not 2 and whose nfcUseOpen is 1. In navigateToDeviceDetail, the null check, the ACCESS_CONTROL test, the TIME_CLOCK test and the btype test make four reads. In navigateToCommonDetail, the WATER_METER, WATER_SHOWER and WATER_PURIFIER tests make three more, and nfcUseOpen makes the eighth. With one local deviceInfo in each function, the same purifier needs two reads, and DeviceCommonDetailActivity still starts with isOpenFlag true. If nfcUseOpen is 0, the counts are the same and the flag is still false.

An access-control device shows the shorter route. Today it costs three reads: the null check, the dtype test and the gtype test against BEI_XIANG. With the local value it costs one, and gtype still decides between DeviceBeiXiangDoorLockDetailActivity and DevicePlatformDoorLockDetailActivity. How much each saved read is worth depends on the cache. If deviceCache() only returns a field, the gain is small; if the getter goes to storage or parses something, the gain is considerable. Reading once is right in both cases, and the conditions also become easier to read.

I considered handing the device info from navigateToDeviceDetail to navigateToCommonDetail, which would bring the purifier down to one read. That would change the function's signature and tie it to the cache's model type, all to save a single read. Keeping navigateToCommonDetail self-contained seems the better trade. I also leave the deviceId lookup alone, because it happens only once in whichever branch runs.

The semantics need some care. The order of the tests has to stay: null first, then ACCESS_CONTROL, TIME_CLOCK, btype 2, and the common screen last. A purifier with btype 2 must therefore still open DeviceLeaseDetailActivity. A device whose bm is null gives a null dtype, just as the chained safe calls do now, so it still falls through to the btype test. After the null check the local val is smart-cast, so navigateToDeviceDetail needs no safe call on deviceInfo itself, while bm keeps its own.

Holding the info in a local value could matter only if the cache changed in the middle of a function. I see no write to the cache between these comparisons, and if another thread did write there, each function would now decide on one consistent device instead of mixing two.

Tests already build NfcActivity through Robolectric, once with a link for a device, and nothing they can reach changes. The cases worth pinning down are the started screen and its flag: a purifier with nfcUseOpen 1 and with 0, a purifier with btype 2, both gateway outcomes for access control, a time clock, and missing device info, which must open DeviceEmptyDetailActivity. The comment on nfcHelper says that it is rebuilt on every parse, which stops being true, so it has to describe the deferred construction instead.

@@ -46,9 +46,10 @@
     BindingActivity<ActivityNfcBinding>() {
 
     /**
-     * Rebuilt by initialize on every parse; no code in this class shows or dismisses it.
-     */
-    private lateinit var nfcHelper: LoadingDialog
+     * Built on first use only, so that a scan does not pay for a dialog it never shows; no code in
+     * this class shows or dismisses it.
+     */
+    private val nfcHelper: LoadingDialog by lazy { LoadingDialog(this@NfcActivity) }
 
     /**
      * Both observers use this: its qrCode result triggers the deviceDetail request, and that
@@ -139,15 +140,13 @@
      */
     private fun navigateToCommonDetail() {
         // 水表、淋浴、净水器类设备按企业设置决定是否开启 NFC 使用
-        if (App.instance.deviceCache()
-                .deviceInfo?.bm?.dtype == DeviceType.WATER_METER.type ||
-            App.instance.deviceCache()
-                .deviceInfo?.bm?.dtype == DeviceType.WATER_SHOWER.type ||
-            App.instance.deviceCache()
-                .deviceInfo?.bm?.dtype == DeviceType.WATER_PURIFIER.type
+        val deviceInfo = App.instance.deviceCache().deviceInfo
+        val dtype = deviceInfo?.bm?.dtype
+        if (dtype == DeviceType.WATER_METER.type ||
+            dtype == DeviceType.WATER_SHOWER.type ||
+            dtype == DeviceType.WATER_PURIFIER.type
         ) {
-            val isOpenFlag: Boolean = App.instance
-                .deviceCache().deviceInfo?.ep?.setting?.nfcUseOpen == 1
+            val isOpenFlag: Boolean = deviceInfo?.ep?.setting?.nfcUseOpen == 1
             DeviceCommonDetailActivity.Companion.start(
                 this,
                 App.instance.deviceCache().deviceId, -1, isOpenFlag, true,
@@ -164,8 +163,6 @@
      * 初始化
      */
     private fun initialize() {
-        nfcHelper = LoadingDialog(this@NfcActivity)
-
         setupEmpty()
     }
 
@@ -191,24 +188,23 @@
      * and anything else falls to navigateToCommonDetail.
      */
     private fun navigateToDeviceDetail() {
-        if (App.instance.deviceCache().deviceInfo == null) {
+        // Read once: every check below looks at the same device info.
+        val deviceInfo = App.instance.deviceCache().deviceInfo
+        if (deviceInfo == null) {
             DeviceEmptyDetailActivity.Companion.start(this)
         } else {
-            if (App.instance.deviceCache()
-                    .deviceInfo?.bm?.dtype == DeviceType.ACCESS_CONTROL.type
-            ) {
+            val dtype = deviceInfo.bm?.dtype
+            if (dtype == DeviceType.ACCESS_CONTROL.type) {
                 // Door locks split by gateway: BEI_XIANG has its own screen, and every other
                 // gateway uses the platform screen.
-                if (App.instance.deviceCache().deviceInfo?.gtype == GatewayType.BEI_XIANG.type) {
+                if (deviceInfo.gtype == GatewayType.BEI_XIANG.type) {
                     DeviceBeiXiangDoorLockDetailActivity.Companion.start(this, true)
                 } else {
                     DevicePlatformDoorLockDetailActivity.Companion.start(this, true)
                 }
-            } else if (App.instance.deviceCache()
-                    .deviceInfo?.bm?.dtype == DeviceType.TIME_CLOCK.type
-            ) {
+            } else if (dtype == DeviceType.TIME_CLOCK.type) {
                 LoginNavigator.toTimeClock(this, true, false)
-            } else if (App.instance.deviceCache().deviceInfo?.btype == 2) {
+            } else if (deviceInfo.btype == 2) {
                 DeviceLeaseDetailActivity.Companion.start(this)
             } else {
                 navigateToCommonDetail()
